Reading a NotificationModel back from a Parcel only works if the constructor reads every field in exactly the order, and with exactly the type, that writeToParcel wrote it. If the two lists ever disagree, every later field comes back wrong or the read fails, with nothing pointing at the cause. Each field should instead be matched by name, so the two sides cannot drift apart.

Today the model crosses the broadcast as a flat sequence of values. writeToParcel writes a Parcelable, a long, two strings, an int, a string, a byte, two strings, another Parcelable and a byte array. The Parcel constructor reads the same sequence back by position. The header comment already warns that a mismatch corrupts every field after it. The order is the only thing linking the two methods, and it is spelled out twice, eleven steps long, with types mixed together. Adding a field, or reordering one, means changing both lists in lockstep, and nothing checks that this was done.

Take the model the round-trip test checks, with idNoty 7 and keyNoty "key". It comes back correctly only because readInt sits fifth and readString sixth, matching writeInt and writeString. Swap those two reads, or insert a new write between them without a matching read, and the positional reads shift: the int slot gets string data and everything after it is misread. With each field stored in a Bundle under its own key, getInt(KEY_ID) returns 7 and getString(KEY_KEY) returns "key" whatever order the puts happen in. A key that was never put returns the type's default (0, false or null) and does not disturb the other fields.

I have considered a helper that reads and writes the same sequence in one method, switched by a direction flag. It would still depend on position and would double the branching for every field. Grouping the strings into a string array would shorten the list but leave the same ordering rule inside the array. A Bundle with one private key constant per field removes the ordering rule entirely, and put and get share the same constant, so a key typo cannot split the two sides. The Parcel now holds a single bundle. The constructor reads it with readBundle, passing the class's own loader so PendingIntent and RemoteViews can be rebuilt. The flags argument of writeToParcel is no longer forwarded, which does not matter for these field types.

The layout changes, and the bundle carries its key strings, so it is somewhat larger. The parcel is probably only passed between the listener and the receiver inside the same running app, with no saved data depending on it, so both sides change together here. Null handling stays as it is: a null pendingIntent, remoteView, string or imaBitmap is put as null and comes back as null, so a missing icon stays missing. isDelete travels as a boolean instead of a hand-coded byte. The header comment and the class Javadoc both describe the old ordering rule, so both are reworded, and Bundle needs an import.

A round-trip test should write a fully populated model, reset the data position and read it through CREATOR. It should assert every field, including isDelete, the null and non-null imaBitmap cases, and the existing checks on idNoty 7 and keyNoty "key". describeContents and CREATOR stay as they are. Every getter and setter keeps its name and behaviour.

@@ -2,19 +2,19 @@
  * A mutable carrier filled through setters and read by GridViewAdapter. There, pendingIntent is
  * sent on a tap, isDelete shows the remove control, name is the text, remoteView replaces the text
  * when name is null, and imaBitmap supplies the icon. The Parcel constructor and writeToParcel
- * must list the fields in the same order and with matching types, or every field after a mismatch
- * is read wrong.
+ * share one key per field, so each field is found by its key rather than by its position.
  */
 package com.melnerix.inotification.notyios10.pro.models;
 
 import android.app.PendingIntent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 
 /**
  * One posted notification as the listener reads it. It crosses the "seri_notipro" broadcast as a
- * Parcelable, so every field the listener sets is written and read back in the same order.
+ * Parcelable, so every field the listener sets is written and read back under its own key.
  */
 public class NotificationModel implements Parcelable {
     private PendingIntent pendingIntent;
@@ -32,39 +32,53 @@
      */
     private byte[] imaBitmap;
 
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TAG = "tagNoty";
+    private static final String KEY_PACKAGE = "pakage";
+    private static final String KEY_ID = "idNoty";
+    private static final String KEY_KEY = "keyNoty";
+    private static final String KEY_DELETE = "isDelete";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REMOTE_VIEW = "remoteView";
+    private static final String KEY_IMAGE = "imaBitmap";
+
     public NotificationModel() {
     }
 
     protected NotificationModel(Parcel in) {
-        // The class loader lets readParcelable find the class it must rebuild.
-        pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-        time = in.readLong();
-        tagNoty = in.readString();
-        pakage = in.readString();
-        idNoty = in.readInt();
-        keyNoty = in.readString();
-        // A boolean travels as one byte, 1 for true and 0 for false.
-        isDelete = in.readByte() != 0;
-        name = in.readString();
-        title = in.readString();
-        remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
-        // createByteArray returns null when null was written, so a missing icon stays missing.
-        imaBitmap = in.createByteArray();
+        // The class loader lets the bundle rebuild the PendingIntent and RemoteViews it holds.
+        Bundle fields = in.readBundle(NotificationModel.class.getClassLoader());
+        pendingIntent = fields.getParcelable(KEY_PENDING_INTENT);
+        time = fields.getLong(KEY_TIME);
+        tagNoty = fields.getString(KEY_TAG);
+        pakage = fields.getString(KEY_PACKAGE);
+        idNoty = fields.getInt(KEY_ID);
+        keyNoty = fields.getString(KEY_KEY);
+        isDelete = fields.getBoolean(KEY_DELETE);
+        name = fields.getString(KEY_NAME);
+        title = fields.getString(KEY_TITLE);
+        remoteView = fields.getParcelable(KEY_REMOTE_VIEW);
+        // getByteArray returns null when null was put, so a missing icon stays missing.
+        imaBitmap = fields.getByteArray(KEY_IMAGE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(pendingIntent, flags);
-        dest.writeLong(time);
-        dest.writeString(tagNoty);
-        dest.writeString(pakage);
-        dest.writeInt(idNoty);
-        dest.writeString(keyNoty);
-        dest.writeByte((byte) (isDelete ? 1 : 0));
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeParcelable(remoteView, flags);
-        dest.writeByteArray(imaBitmap);
+        Bundle fields = new Bundle();
+        fields.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        fields.putLong(KEY_TIME, time);
+        fields.putString(KEY_TAG, tagNoty);
+        fields.putString(KEY_PACKAGE, pakage);
+        fields.putInt(KEY_ID, idNoty);
+        fields.putString(KEY_KEY, keyNoty);
+        fields.putBoolean(KEY_DELETE, isDelete);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_TITLE, title);
+        fields.putParcelable(KEY_REMOTE_VIEW, remoteView);
+        fields.putByteArray(KEY_IMAGE, imaBitmap);
+        dest.writeBundle(fields);
     }
 
     @Override
